The permission list and its description list are meant to line up index by index, but nothing keeps them that way. Each can only be replaced on its own, so a caller can set one list and forget the other, or give two lists of different lengths. The lists then drift apart silently, and a prompt either shows the wrong text or fails when a description index runs past the end. Callers also have no way to ask for the description of one particular permission. Replacing both lists should be a single step that refuses mismatched input, and looking up a permission's description should always give something to show.

DefaultPermission keeps two parallel arrays. defaultPermission holds the permission strings and defaultPermissionNeeded holds a user-facing description for each one. Each getter fills in its built-in array when the field is null, and each setter replaces one field on its own. The only thing tying the two together is a comment in initBuiltInDefaultPermission saying that the indexes must match. That comment covers the built-in arrays, but nothing checks lists that callers supply.

The program relies on this pairing. The permission activity walks index from 0 to getDefaultPermission().length and, for a permission it needs, reads getDefaultPermissionNeeded()[index]. The loading activity replaces the two lists with two separate setter calls. Suppose a caller sets three permissions but only two descriptions. Reaching index 2 probably throws ArrayIndexOutOfBoundsException. Suppose instead a caller sets a custom permission list and never touches the descriptions. Then the built-in Chinese descriptions are paired with unrelated permissions and the prompt shows wrong text without any error.

I could validate inside the existing setters, but that breaks the current call pattern. The loading activity sets permissions first and descriptions second. At the moment of the first call the description field is still null, which means the built-in list of eight is in force. A length check there would reject perfectly good input that becomes consistent one call later. So the single-list setters keep their behaviour, and I add a combined setter that takes both arrays at once and checks them together. I also add javadoc to setDefaultPermission that points to the combined setter, so the pitfall is documented where people will look.

The combined setter has three cases. If both arguments are null, both fields go back to null, and the next read restores both built-in lists together. This mirrors the existing rule that setting null restores the default. If exactly one argument is null, it throws IllegalArgumentException. A one-sided null would pair a custom list with the built-in other half, which is exactly the drift being fixed. If the lengths differ, it also throws IllegalArgumentException, and the message carries both lengths. For example, three permissions and two descriptions give "permissions (3) and descriptions (2) differ in length", and neither field is changed. Checking everything before assigning anything means a rejected call leaves the previous pair intact.

The second half of the change is a lookup by permission name. The single-request path (PERMISSION_REQ_SINGLE) deals with one permission string, and today the only route from that string to its description is to rescan the permission array and index the other one. getPermissionNeeded(String) does that scan against the current lists. It returns the description at the matching index. It falls back to the permission string itself when the permission is not in the list, or when the description array is too short or holds null at that index. The fallback is deliberate: a prompt with the raw permission name is better than a crash or an empty dialog, and separately set lists can still be misaligned. Because the comparison is permissions[index].equals(permission) behind a null check on the element, a null argument never matches and comes back as null.

Here is the lookup with the built-in lists. Manifest.permission.CAMERA sits at index 3 and returns "访问使用照相设备". An unlisted permission such as RECORD_AUDIO returns its own string. Suppose a caller uses the separate setters to store three permissions and two descriptions. Looking up the third permission returns the permission string rather than failing, whereas indexing getDefaultPermissionNeeded()[2] directly, as happens today, goes out of bounds.

Several places need updating so the documentation stays true. The class header comment currently describes only the per-list setters. It needs to mention the combined replacement, its refusal of mismatched lengths, and the lookup. The order comment in initBuiltInDefaultPermission should say that the same index rule applies to caller-supplied lists and to the lookup. The constants, the singleton, both getters and both existing setters stay exactly as they are, so the loading and permission activities compile and behave as before.

I choose not to copy the arrays in the combined setter. The existing setters store the caller's array directly, and doing the same keeps the two paths consistent. I also do not make the getters trim or pad the description array. That would silently change what the permission activity receives today.

Tests should cover the following. Setting both to null restores the eight built-in entries in each list. A one-sided null throws and leaves the previous lists unchanged. Unequal lengths throw with both numbers in the message. Equal lengths replace both lists. The lookup returns the paired description for a listed permission, and returns the permission itself for an unlisted one, for a short description array and for a null description entry. A null argument returns null.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton holding the permissions checkAll requests, a parallel array of
  * user-facing descriptions, and the request codes that tie each result back to its request. Each
- * getter fills in its built-in array when the field is null, so a caller can replace either list
- * through its setter, and setting null restores the built-in list on the next read.
+ * getter fills in its built-in array when the field is null. A caller can replace either list
+ * through its own setter, or both at once through setDefaultPermissionWithNeeded, which refuses
+ * lists of different lengths; setting null restores the built-in list on the next read. The
+ * description for a single permission can be looked up by name with getPermissionNeeded, which
+ * falls back to the permission itself when no description is paired with it.
  */
 package com.neusoft.sdk.anno;
 
@@ -36,6 +39,10 @@
         }
         return defaultPermission;
     }
+    /**
+     * Replaces only the permission list; the description list is left as it is, so a matching
+     * description list must be set as well. setDefaultPermissionWithNeeded replaces both together.
+     */
     public void setDefaultPermission(String[] defaultPermission){
         this.defaultPermission = defaultPermission;
     }
@@ -50,9 +57,32 @@
         this.defaultPermissionNeeded = defaultPermissionNeeded;
     }
 
+    /**
+     * Replaces both lists together. Passing null for both restores the built-in lists; a null on
+     * only one side, or two lists of different lengths, is refused because the index-by-index
+     * pairing of a permission with its description would break. A refused call changes nothing.
+     */
+    public void setDefaultPermissionWithNeeded(String[] defaultPermission, String[] defaultPermissionNeeded){
+        if(defaultPermission == null && defaultPermissionNeeded == null){
+            this.defaultPermission = null;
+            this.defaultPermissionNeeded = null;
+            return;
+        }
+        if(defaultPermission == null || defaultPermissionNeeded == null){
+            throw new IllegalArgumentException("permissions and descriptions must be set together");
+        }
+        if(defaultPermission.length != defaultPermissionNeeded.length){
+            throw new IllegalArgumentException("permissions (" + defaultPermission.length
+                    + ") and descriptions (" + defaultPermissionNeeded.length + ") differ in length");
+        }
+        this.defaultPermission = defaultPermission;
+        this.defaultPermissionNeeded = defaultPermissionNeeded;
+    }
+
     private void initBuiltInDefaultPermission(){
         // Order matters: the description at each index in initBuiltInDefaultPermissionNeeded must
-        // describe the permission at the same index here.
+        // describe the permission at the same index here. The same rule holds for lists given to
+        // setDefaultPermissionWithNeeded, and getPermissionNeeded relies on it.
         defaultPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
@@ -74,4 +104,23 @@
 
     }
 
+    /**
+     * Returns the description paired with the given permission in the current lists. When the
+     * permission is not in the list, or the description list has no entry at its index, the
+     * permission itself is returned so a prompt always has something to show.
+     */
+    public String getPermissionNeeded(String permission){
+        String[] permissions = getDefaultPermission();
+        String[] needed = getDefaultPermissionNeeded();
+        for (int index = 0; index < permissions.length; ++index) {
+            if (permissions[index] != null && permissions[index].equals(permission)) {
+                if (index < needed.length && needed[index] != null) {
+                    return needed[index];
+                }
+                break;
+            }
+        }
+        return permission;
+    }
+
 }
